Stopping or restarting the scrolling card animation does not fully stop the old run. A tick that the timer has already queued, or is just posting while stop() runs, still reaches the handler afterwards. It then moves the icons again, and after a restart it advances the new animation by an extra step. The tick counter is also advanced on the timer thread while the UI thread resets it, so the visibility stages can drift. After stop() or a new start(), only ticks from the current run should affect the views, and its timing should begin cleanly from zero.

Today the timer task does two things on the timer thread. It adds period to the static elapsed counter, then calls handler.sendEmptyMessage(41216). The handler runs on the looper thread. It compares elapsed against stageOneEnd, stageTwoEnd and loopLength, and sometimes sets it back to 0. So one long field is written from two threads without any coordination. An increment can be lost when it overlaps the reset, and the handler may read a value that belongs to a tick it has not processed yet.

stop() cancels the Timer and the TimerTask and calls reset(), but it never touches the handler's queue. Any 41216 message already posted is still delivered and calls updateLayout() after the animation is meant to be dead. TimerTask.cancel() also does not interrupt a run() that is already executing, so a message can be posted even after stop() returns. Clearing the queue alone cannot close that window.

start() has an ordering problem as well. It sets firstFrame, elapsed, topShown and bottomShown before calling stop(). If the old timer fires in between, the new run begins with elapsed already at 30 for the 30 ms period that SwipeViewFactory passes. Its thresholds are then hit one tick early: stageOneEnd is 30 * 15 = 450, so the bottom image appears after 14 real ticks instead of 15. A stale queued tick after the restart also calls updateLayout() on the new views. That pushes offset and progress ahead by one stepSize, which for 5000 / 30 is height / 166, before the new run has produced anything.

I want each run to carry a token. A static int generation is bumped in stop(). start() calls stop() first, so every start also gets a fresh value. The new TimerTask captures the value as a final local and posts its tick with handler.obtainMessage(41216, token, 0). The handler drops any 41216 whose arg1 differs from the current generation. This covers both the messages already in the queue and a run() that was in flight during cancel. stop() also calls handler.removeMessages(41216) so that stale ticks do not pile up. The token is what makes the fix correct; the removal is only housekeeping. Only the UI thread reads and writes generation, since the timer thread uses the captured copy, so the field does not need to be volatile.

For the counter, I move elapsed += period out of run() and into the 41216 case, after the token check. elapsed then belongs to the looper thread alone, and the increment and the reset can no longer race. In the normal case the handler sees the same values as before: on the first tick elapsed is 30, on the fifteenth it is 450, and the three stage branches fire at the same ticks. The only difference is that the value now always matches the tick being handled.

In start(), I move the four field resets after stop(). That way nothing the old run does can leak into them. stop() still ends with reset(), and the Timer is still created as a daemon and scheduled with initialDelay and period, so callers see the same behaviour. The 41217 and 41218 cases are left as they are. Nothing in the class posts them today, and anyone who sends them from outside does not go through the tick path. I also update the comment above the handler to say that arg1 on a tick carries the run token.

I considered guarding with a boolean "running" flag instead. That fails on restart: stop() followed immediately by start() sets the flag back to true before the old queued tick is handled, so the stale tick would be accepted. A generation counter tells the old run and the new one apart, which a flag cannot.

A test should post a 41216 carrying the previous token after stop() and check that offset and stepCount stay at 0. It should then call start() and check that the first accepted tick leaves elapsed at period and offset at a single stepSize. After fifteen ticks, bottomImage should have become visible, and not one tick earlier.

@@ -41,6 +41,8 @@
 
     private static long elapsed;
 
+    private static int generation;
+
     private static boolean topShown;
 
     private static boolean bottomShown;
@@ -75,16 +77,19 @@
             hideTask = null;
 
         }
+        generation++;
+        handler.removeMessages(41216);
         reset();
     }
 
     public static void start(ImageView top, ImageView bot, long totalMs,
                              long stepMs, long initialDelay) {
+        stop();
         firstFrame = true;
         elapsed = 0;
         topShown = false;
         bottomShown = false;
-        stop();
+        final int token = generation;
         topImage = top;
         bottomImage = bot;
         totalDuration = totalMs;
@@ -106,8 +111,7 @@
             scrollTask = new TimerTask() {
                 @Override
                 public void run() {
-                    elapsed += period;
-                    handler.sendEmptyMessage(41216);
+                    handler.obtainMessage(41216, token, 0).sendToTarget();
                 }
             };
         }
@@ -118,12 +122,17 @@
         }
     }
 
-    // 41216: animation tick, 41217: show only the bottom image, 41218: show only the top image
+    // 41216: animation tick (arg1 holds the token of the run that posted it),
+    // 41217: show only the bottom image, 41218: show only the top image
     private static Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 41216: {
+                    if (message.arg1 != generation) {
+                        break;
+                    }
+                    elapsed += period;
 
                     if (firstFrame) {
                         topImage.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
